Third-party sign-in with QQ or Weibo leaves the user guessing. Only platform errors reach the screen today. Backing out of the authorization, a rejected cloud login request, and a failed or successful cloud-account authentication all pass silently. If the exported account data cannot be parsed, the cloud request is still sent with nothing in it.

Both providers should report every outcome to the login screen as a message. Unreadable account data should stop the login with a message instead of producing a blind request. Without this the user cannot tell a finished sign-in from a stalled one.

The presenter runs two parallel flows, one for QQ and one for Sina Weibo. Each looks up the ShareSDK platform, attaches a PlatformActionListener and calls authorize. When ShareSDK reports completion, the platform database is exported to a string, parsed into a JSONObject and handed to mRequestService.cloudPartyLogin with a provider tag. On success the account name of the form userId@provider and a blank password are stored, the assign-server socket is reset, and doAuth starts cloud-account authentication. The only path that ever reaches the view is onError, which shows the throwable's message or its toString.

Everything else ends in an empty method body. onCancel does nothing, so a user who backs out of the QQ or Weibo screen gets no sign that the attempt was abandoned. The cloud listener's onFailure ignores its code, so a rejected login looks the same as one still in flight. Neither callback on the OnAuthSuccessListener passed to doAuth does anything, so the end of the whole chain is invisible: there is no success message and no failure message. The activity acts as the view and builds this presenter with itself, so it is the natural place for these messages. showThirdPartyLoginInfo is the one channel the view offers, and it already takes a plain string.

The parsing step has its own quiet fault. When new JSONObject throws a JSONException, the catch block prints the stack trace and carries on. The request then goes out with a null object, which the existing QQ comment even admits. Nothing useful can come of that request, and if the server rejects it, the rejection is swallowed by the empty onFailure. The user sees nothing at all.

I want every branch to end in a message. Cancellation gets one, unreadable account data gets one and stops the flow, the cloud failure gets one with its code, and the authentication result gets one whichever way it goes. Platform errors keep their current message untouched.

The code itself suggests a larger restructuring. The two methods are copies of each other, and a shared private routine taking the platform name, request tag and account suffix would remove the duplication. I am not going that way here. The copies differ only in three literals, and the goal is user feedback, not reshaping the class. Folding the methods together would rewrite far more than the feature needs. Instead I give both flows exactly the same messages, with no provider name in them. That keeps the existing comment above the Weibo flow true: it says the flow is the same as QQlogin and differs only in the platform, the "sinaWeibo" tag and the "@sinaWeibo" suffix. The user has just tapped a specific provider button, so a generic "Third-party login" prefix loses nothing.

For the parse failure, the catch block keeps printing the stack trace and then tells the view "Third-party login failed: account data could not be read" before returning from onComplete. Returning there means cloudPartyLogin is never called with null. It also means nothing is written into NetWorkUtils or shared preferences and the socket is not reset, because all of that lives in the cloud listener's onSuccess. The QQ comment that describes the null request becomes false, so I rewrite it to say the login stops and the view is told. The Weibo flow has no such comment and only gets the same catch behaviour.

The cloud listener's onFailure will report "Third-party login failed, cloud login error " followed by the integer code. I cannot say what the codes mean, so passing the number through is the honest choice and helps anyone reading a user's screenshot. The same reasoning applies to onAuthFailed, which reports "Third-party login failed, authentication error " plus its error value. onAuthSuccess reports "Third-party login succeeded", and onCancel reports "Third-party login cancelled".

I do not touch the order of work in onSuccess. The credentials are still saved before doAuth runs, so a failed authentication leaves the userId@provider account and blank password stored, exactly as today. Rolling those back on failure might be worth doing later, but it changes stored state that other parts of the app probably read. It is not what this task asks for. The new failure message makes the situation visible without altering what is persisted.

Threading deserves a word. ShareSDK listener callbacks and the cloud and auth callbacks probably do not arrive on the main thread. The existing onError already calls view.showThirdPartyLoginInfo straight from a ShareSDK callback, so the activity presumably copes with being called off the UI thread. The new calls follow that same pattern and do not add a handler of their own. If that assumption turns out wrong for the activity, it is wrong for onError already, and the fix belongs in the view.

Here are two concrete inputs. Suppose the QQ platform's exportData yields something that is not a JSON object, such as an empty string. new JSONObject("") throws a JSONException. Today the stack trace is printed, cloudPartyLogin("qq", null, ...) is sent, and the user sees nothing whatever the server answers. With the change, the same exception prints the same trace, the view shows "Third-party login failed: account data could not be read", and no request is made.

For the second input, suppose Weibo authorization and the cloud request both succeed, so "12345@sinaWeibo" is stored. Then doAuth calls onAuthFailed with error 2. Today that ends silently with the account saved. With the change, the account is still saved, and the view shows "Third-party login failed, authentication error 2". Had the cloud request failed instead with code 3, the view would show "Third-party login failed, cloud login error 3" and nothing would be stored.

The file header currently states that cancellation and the request and auth outcomes give no feedback. That becomes false, so I reword it to list every outcome that now reaches the view, including the fact that unreadable data stops before any request. The field comment calling the view the receiver of error messages is still accurate in spirit and I leave it. The class comment about mRequestService, the imports and the public method names stay as they are. The activity calls QQlogin and sinaWeiboLogin and constructs the presenter with itself, and all three keep working unchanged.

Each edited spot has to stay unique in the file, and the two flows differ in small formatting details. The QQ auth callbacks close with no blank line while the Weibo onAuthFailed contains a blank line. Each cancel handler is followed by its own provider-specific authorize comment. I match on those differences rather than on the repeated callback bodies.

A test should drive each flow with a mocked platform and request service, for both providers. It should check that onCancel produces the cancelled message, and that unparseable exported data produces the unreadable-data message with cloudPartyLogin never invoked. It should check that onFailure with a given code puts that code in the message, and that both auth outcomes are reported, with the error value passed through on failure. It should also confirm that onError still shows the throwable's message, or its toString when the message is null.

@@ -4,8 +4,9 @@
  * as JSON and sent to the cloud login request with a provider tag. When that request succeeds, an
  * account name of the form userId@provider with an empty password is put into NetWorkUtils and
  * saved to shared preferences, the assign-server socket is reset and cloud-account authentication
- * is started. Platform errors go back to the view as a message, while cancellation and the request
- * and auth outcomes give no feedback.
+ * is started. Every outcome goes back to the view as a message: platform errors, cancellation,
+ * unreadable account data (in which case no request is sent), a failed cloud login request, and
+ * the success or failure of the cloud-account authentication.
  */
 package com.renrorex.router.app.activity.Anew.ThirdPartyLogin;
 
@@ -67,13 +68,15 @@
                 // The platform's stored account data, exported as a JSON string and parsed for the
                 // request body.
                 String dbString = platform.getDb().exportData();
-                // Stays null if parsing fails, and the request below is then sent with a null
-                // object.
+                // If parsing fails the login stops here and the view is told, rather than the
+                // request below being sent with a null object.
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(dbString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showThirdPartyLoginInfo("Third-party login failed: account data could not be read");
+                    return;
                 }
                 // The "qq" tag tells the cloud request which provider the exported data came from.
                 mRequestService.cloudPartyLogin("qq", jsonObj, new CloudICompletionListener() {
@@ -96,16 +99,19 @@
                         AuthAssignServerManager.getInstance().doAuth(authMode, true, true, new AuthAssignServerManager.OnAuthSuccessListener() {
                             @Override
                             public void onAuthSuccess() {
+                                view.showThirdPartyLoginInfo("Third-party login succeeded");
                             }
 
                             @Override
                             public void onAuthFailed(int error) {
+                                view.showThirdPartyLoginInfo("Third-party login failed, authentication error " + error);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        view.showThirdPartyLoginInfo("Third-party login failed, cloud login error " + code);
                     }
                 });
 
@@ -120,7 +126,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                view.showThirdPartyLoginInfo("Third-party login cancelled");
             }
         });
         // Starts the QQ authorization; its result arrives through the listener set above.
@@ -142,6 +148,8 @@
                     jo = new JSONObject(dbstr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showThirdPartyLoginInfo("Third-party login failed: account data could not be read");
+                    return;
                 }
 
                 mRequestService.cloudPartyLogin("sinaWeibo", jo, new CloudICompletionListener() {
@@ -160,17 +168,18 @@
                         AuthAssignServerManager.getInstance().doAuth(authMode, true, true, new AuthAssignServerManager.OnAuthSuccessListener() {
                             @Override
                             public void onAuthSuccess() {
+                                view.showThirdPartyLoginInfo("Third-party login succeeded");
                             }
 
                             @Override
                             public void onAuthFailed(int error) {
-
+                                view.showThirdPartyLoginInfo("Third-party login failed, authentication error " + error);
                             }
                         });
                     }
                     @Override
                     public void onFailure(int code) {
-
+                        view.showThirdPartyLoginInfo("Third-party login failed, cloud login error " + code);
                     }
 
                 });
@@ -184,7 +193,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                view.showThirdPartyLoginInfo("Third-party login cancelled");
             }
         });
         // Starts the Weibo authorization; results arrive through the listener above.
